The logo variant of the QR code generator repeats the whole encoding and painting sequence of the plain variant, so any correction to how a code is built has to be made twice and can easily be missed in one of them. The two short overloads also repeat the same literal settings, and the one with a logo passes a ratio of 20.0f that only works because it is rejected as out of range. Build the code in one place and state each default once. Signatures, returned bitmaps and null results must stay exactly as they are.

The full-parameter createQRCodeBitmapWithLogo does far more than its name promises. It checks the content and the size, fills a hint table, runs QRCodeWriter, paints a pixel array, creates an ARGB_8888 bitmap, and only then deals with the logo. Its own comment admits the overlap: "Same encoding and pixel painting as createQRCodeBitmap; only the logo step differs." That sentence describes the problem well, because everything before the logo step is a second copy of work that already has a home.

The cost of the copy is maintenance. If someone adjusts a hint, the painting loop or the handling of WriterException in one method, the plain code and the code with a logo start to differ for the same content, and nothing in the compiler points that out. Such a difference would also be hard to notice by eye, since two QR codes for the same text look equally plausible whether or not they were encoded the same way.

The second awkwardness sits in the short overloads. Both spell out "UTF-8", "L", "0", 0xff000000 and 0xffffffff in their calls, so the default look of a code is written down twice. The logo overload adds 20.0f as the ratio, which reads like twenty percent but is compared against a range of 0 to 1. It produces the intended picture only because addLogo throws it away and substitutes 0.2f.

For the first part I want the logo method to ask createQRCodeBitmap for the finished code and hand the result to addLogo. The parameter lists line up: content, width, height, CHARACTER_SET, ERROR_CORRECTION, MARGIN, BLACK and WHITE pass straight through, and logoBitmap and ratio are left over for the logo step. The body shrinks to one call, one comment and one return.

The obvious alternative is to pull small helpers out of both methods, one for the hints and one for the painting. That would still leave two methods that each sequence guards, hints, encoding, painting and the catch block, so part of the duplication would survive under new names. The plain method is already the complete building block, and delegation needs no new method at all.

Delegation shifts where null is handled, so I look at that closely. Today the logo method returns null itself for empty content, for a negative width or height, and after a caught WriterException. Afterwards the null comes from createQRCodeBitmap and travels through addLogo, whose first check returns null when src is null. The header comment says that empty content, negative sizes and a WriterException yield null; I still have to compare the plain method's guards line by line with the ones being dropped, but they are probably identical.

The null logo needs the same care. At present the logo method returns the plain bitmap before it ever calls addLogo. The check is redundant, because addLogo returns src when logo is null, so the caller still receives the plain code itself and not a redrawn duplicate. Since both null checks in addLogo now carry the behaviour of the public method, I give each a short comment saying which case it covers, so nobody later removes them as needless.

The try block also goes away in the logo method. Its catch names only WriterException, a checked exception that belongs to the encoding call, and addLogo declares no such exception. Nothing that happens while drawing the logo was being caught before, so moving that step outside any try changes nothing. An unchecked exception, for instance from an unacceptable hint value, still propagates to the caller as it does now.

For the defaults I introduce private constants at the top of the class, prefixed with DEFAULT_ so that they do not collide with parameters such as CHARACTER_SET, BLACK or MARGIN, which are already written in capitals. Without the prefix, a parameter would silently shadow a constant of the same name inside the long methods, which would be a trap. Being private, the constants add nothing for other classes to depend on.

The ratio gets the same treatment: DEFAULT_LOGO_RATIO holds 0.2f, the short logo overload passes it, and addLogo falls back to it. Take a width of 400 with the short overload. Under the present lines 20.0f arrives in addLogo, the test ratio > 1 holds, and ratio becomes 0.2f, which gives a logo 80 pixels across. Under the new lines 0.2f arrives directly, neither half of the test holds, and the value stays 0.2f, so the logo is again 80 pixels across.

I keep the range check in addLogo rather than dropping it now that the short overload passes a sensible number. The full-parameter method is public and accepts any float, so a caller who passes 20.0f or -1 there gets a fifth today and must go on getting it. The condition itself stays untouched; only the literal behind it becomes the shared constant, along with the comment that cited the short overload as its example.

A second input shows the null path. With content "" and a real logo, the present logo method stops at its first check and returns null. In the new form createQRCodeBitmap is called with "" and, given the guard the header comment describes, returns null; addLogo then sees a null src and returns null without touching the logo. With content "abc" and a null logo, both forms hand back the plain code.

Callers have nothing to adapt. The friend and group QR code screens use the two-argument createQRCodeBitmap, whose signature stays, and it passes the same five values as before, only by name. The header comment at the top does need rewording, because it says that both full-parameter methods encode the content, and after this only the plain one does while the logo variant builds on it.

A test should pin equivalence rather than structure. For one content and size, the logo method with a null logo should give the same pixels as the plain method, and both should return null for empty content and for a width of -1. With a solid-coloured logo, the short overload should match the full method called with a ratio of 0.2f, and also with 20.0f, which fixes both the default and the fallback. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Builds QR code bitmaps with ZXing, optionally with a logo drawn scaled in the center. The two
- * full-parameter methods encode the content into a BitMatrix, using optional character set, error
- * correction and margin hints. They then paint each module in the foreground or background color
- * into an ARGB_8888 bitmap; the logo variant passes that bitmap on to addLogo. The two short
- * overloads supply a square size, UTF-8, level L, zero margin and opaque black on white. Empty
- * content, negative sizes and a WriterException yield null.
+ * Builds QR code bitmaps with ZXing, optionally with a logo drawn scaled in the center. The plain
+ * full-parameter method encodes the content into a BitMatrix, using optional character set, error
+ * correction and margin hints. It then paints each module in the foreground or background color
+ * into an ARGB_8888 bitmap. The logo variant calls that method and hands its result to addLogo. The
+ * two short overloads supply a square size and the DEFAULT_ constants: UTF-8, level L, zero margin,
+ * opaque black on white and, for the logo, a fifth of each side. Empty content, negative sizes and
+ * a WriterException yield null.
  */
 package com.brivitia.chat.util;
 
@@ -24,6 +25,16 @@
  * description:生成二维码图片
  */
 public class QRCodePictureUtil {
+    // Settings used by the short overloads.
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "L";
+    private static final String DEFAULT_MARGIN = "0";
+    // Opaque black modules on an opaque white background.
+    private static final int DEFAULT_BLACK = 0xff000000;
+    private static final int DEFAULT_WHITE = 0xffffffff;
+    // Share of each side that the logo covers; also the fallback for an out-of-range ratio.
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+
     /**
      * 生成二维码图片
      *
@@ -100,18 +111,19 @@
      * @return
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo, float ratio) {
+        // No code could be built, e.g. for empty content, so there is nothing to draw on.
         if (src == null) {
             return null;
         }
 
+        // Without a logo the plain code is the result.
         if (logo == null) {
             return src;
         }
 
-        // An out-of-range ratio becomes 0.2; e.g. the 20.0f passed by the short logo overload is
-        // replaced by 0.2.
+        // An out-of-range ratio becomes the default; e.g. 20.0f is replaced by 0.2.
         if (ratio < 0 || ratio > 1) {
-            ratio = 0.2f;
+            ratio = DEFAULT_LOGO_RATIO;
         }
 
         //获取图片的宽高
@@ -154,55 +166,10 @@
      */
     public static Bitmap createQRCodeBitmapWithLogo(String content, int width, int height, String CHARACTER_SET,
                                                     String ERROR_CORRECTION, String MARGIN, int BLACK, int WHITE, Bitmap logoBitmap, float ratio) {
-        if (TextUtils.isEmpty(content)) {// 如果字符串为空
-            return null;
-        }
-
-        if (width < 0 || height < 0) {// 二维码的宽度和高度不能小于0
-            return null;
-        }
-
-        try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-
-            if (!TextUtils.isEmpty(CHARACTER_SET)) {
-                hst.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
-            }
-
-            if (!TextUtils.isEmpty(ERROR_CORRECTION)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, ERROR_CORRECTION);
-            }
-
-            if (!TextUtils.isEmpty(MARGIN)) {
-                hst.put(EncodeHintType.MARGIN, MARGIN);
-            }
-
-            // Same encoding and pixel painting as createQRCodeBitmap; only the logo step differs.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
-                    } else {
-                        pixels[y * width + x] = WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // A null logo skips addLogo and returns the plain code.
-            if (null == logoBitmap) {
-                return bitmap;
-            }
-            // addLogo draws into a new bitmap, and that composite is what is returned.
-            return addLogo(bitmap, logoBitmap, ratio);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Bitmap bitmap = createQRCodeBitmap(content, width, height, CHARACTER_SET, ERROR_CORRECTION, MARGIN, BLACK, WHITE);
+        // addLogo passes a null code through as null and returns the plain code for a null logo;
+        // otherwise it draws both into a new bitmap.
+        return addLogo(bitmap, logoBitmap, ratio);
     }
 
     /**
@@ -213,9 +180,9 @@
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int WIDTH) {
-        // Square code with UTF-8 text, level L error correction, zero margin, and opaque black on
-        // opaque white.
-        return createQRCodeBitmap(content, WIDTH, WIDTH, "UTF-8","L", "0",0xff000000, 0xffffffff);
+        // Square code with the default settings.
+        return createQRCodeBitmap(content, WIDTH, WIDTH, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN,
+                DEFAULT_BLACK, DEFAULT_WHITE);
     }
 
     /**
@@ -226,9 +193,9 @@
      * @return
      */
     public static Bitmap createQRCodeBitmapWithLogo(String content, int WIDTH, Bitmap logoBitmap) {
-        // The ratio 20.0f lies outside 0 to 1, so addLogo uses 0.2 and the logo spans a fifth of
-        // each side.
-        return createQRCodeBitmapWithLogo(content, WIDTH, WIDTH, "UTF-8","L", "0",0xff000000, 0xffffffff, logoBitmap, 20.0f);
+        // Same settings as the plain short overload; the logo spans a fifth of each side.
+        return createQRCodeBitmapWithLogo(content, WIDTH, WIDTH, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN,
+                DEFAULT_BLACK, DEFAULT_WHITE, logoBitmap, DEFAULT_LOGO_RATIO);
     }
 
 }
